The shared loading helper can show and dismiss the per-Activity loading dialog, but a page has no way to ask whether that loading is currently on screen. Screens that fire requests from buttons or web callbacks would like to skip a duplicate action or decide whether a dismiss is needed. Add a read-only query, for both Activity and Fragment callers, that reports whether the loading is showing for that page.

Today the helper keeps one Holder per Activity in DIALOG_MAP. The Holder holds the dialog through a WeakReference plus an optional animator. The public surface is only show and dismiss, each with an Activity and a Fragment entry point. Whether a loading is visible is known only inside show and dismiss, where show returns early on dialog.isShowing(). A caller that wants to know this has to track its own flag alongside the helper. Such a flag drifts as soon as a different fragment on the same Activity dismisses the shared dialog. The helper is the only place that knows the real state, so the answer belongs there.

I want an isShowing(Activity) that mirrors dismiss in how it reads the map, with a Fragment overload that delegates through getActivity() the way the existing Fragment entry points do. It must not use DIALOG_MAP.remove as dismiss does. A query that drops the entry would force the next show to rebuild the dialog and would hide a dialog that is still on screen from later dismiss calls. So it uses get. A null holder or a cleared WeakReference both mean no loading is up, and the answer is false. I also considered reporting true whenever an entry exists. That is wrong, because show keeps the holder in the map when dialog.show() throws, and the dialog is not visible in that case. Asking the Dialog itself covers that. The method is static synchronized like show and dismiss(Activity), so it reads the map under the same class lock.

Edge cases follow from the existing paths. A detached Fragment returns null from getActivity, and the Activity overload returns false for null, the same way dismiss returns early. I do not apply the isActivityValid check here. A finishing Activity may still have its dialog attached until it is dismissed, and the honest answer for it is what the dialog reports.

Two examples. An Activity where show succeeded has a holder whose dialog reports isShowing() true, so the query returns true. After dismiss(activity) the entry has been removed, DIALOG_MAP.get returns null, and the query returns false. Then a new show builds a fresh holder and the query is true again. The second case is a show whose dialog.show() threw. The holder stays cached and the dialog is referenced but not showing, so the query returns false rather than trusting the map entry.

Nothing else has to change. show and dismiss keep their behaviour, and every existing call compiles as before because only new overloads are introduced. A test should pin down the sequence false before show, true after show, and false after dismiss. It should also check that calling the query does not remove the entry: a dismiss after a query still closes the dialog, and a null Fragment or Activity yields false.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Fragment 入口，查询当前 Activity 上共享 loading 是否正在展示。
+     */
+    public static boolean isShowing(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return isShowing(fragment.getActivity());
+    }
+
+    /**
      * 显示 loading。若当前页面已经展示则直接复用。
      */
     public static synchronized void show(Activity activity) {
@@ -115,6 +125,20 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * 查询 loading 是否正在展示。
+     */
+    public static synchronized boolean isShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Unlike dismiss, the entry is only read, so a query never forces the next show to rebuild.
+        // A holder kept after a failed show is reported by its dialog, not by being cached.
+        Holder holder = DIALOG_MAP.get(activity);
+        Dialog dialog = holder == null ? null : holder.dialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
     private static Holder createHolder(Activity activity) {
